The order lists built on this adapter show an Amount for each row (quantity times rate), but nothing gives the order as a whole. A screen that wants to show a grand total or the total quantity has to walk the list itself and repeat the multiplication. That copy can drift from what the rows display. The adapter should be able to report the total amount and the total quantity of the rows it currently holds. The total amount must follow exactly the same rule as the Amount column, so the figure on screen always matches the sum of the rows.

Right now the Amount column is worked out inside getView. The row's QUANTITY and RATE strings become BigDecimal values, they are multiplied, and the product goes into VAmount as text. That is the only place the rule lives. It runs only for rows the ListView is drawing, and the result is thrown away once the text is set. Nothing in the adapter ever sums the rows, so an order screen has no source for a grand total.

Both InsertData and ReturnOrder keep the adapter in a static field and hand it their data list. They are the screens that would want a total. If each of them summed AddedDataofTally itself, the quantity-times-rate rule would exist in three places. It would be easy for one copy to switch to doubles or a different key, and then the total would stop matching the rows.

So I want the rule in one place. I'll move the multiplication out of getView into a small static rowAmount method that takes one row's map and returns the product. getView calls it and sets the same text as before. A new public getTotalAmount loops over TallyData and adds rowAmount of each row. That way the column and the total cannot disagree. getTotalQuantity does the same for QUANTITY alone, since an order summary usually wants the item count next to the value. I keep rowAmount package-level and static because it needs no adapter state, and a test can call it directly.

TallyData is the list passed to super, as the constructor comment says. When a caller adds or edits rows and calls notifyDataSetChanged, the totals read that same list and reflect the change. They are computed on demand and nothing is cached, so there is no second state to keep in step. I could also have kept a running total that getView updates. That would be wrong, though, because getView runs only for visible rows and may run more than once for the same row.

Error behaviour stays as it is. In getView today, a row missing QUANTITY or RATE makes new BigDecimal receive null and throw, and a non-numeric string throws NumberFormatException. rowAmount keeps both, along with the comment saying so. getTotalAmount documents that it throws the same way. Quietly skipping a bad row would give a total that disagrees with a list that cannot even draw that row. getView still sets the five text fields first and computes the amount last, so the order of effects does not change.

An empty list gives BigDecimal.ZERO, which prints as "0". BigDecimal addition keeps the larger scale, so decimals carry through without rounding.

For example, take two rows: quantity "3" at rate "250", and quantity "2" at rate "42.50". Today the rows show "750" and "85.00", and there is no total anywhere. After the change the rows still show "750" and "85.00", because rowAmount is the same multiplication. getTotalAmount returns 835.00, since 750 + 85.00 takes scale 2, and getTotalQuantity returns 5. For a single row with quantity "2.5" at rate "10", both the row and the total are 25.0.

The header comment gets a sentence about the totals, and the comments on the decimal and missing-key cases and the worked example move into rowAmount, where the code they describe now lives. Nothing that callers use today changes: the constructor, setApplicationContext and getView keep their signatures and output. A test should pin down that rowAmount gives "750" and "85.00" for the two examples above. It should also check that getTotalAmount over both is 835.00 with that exact scale, that an empty adapter gives zero for both totals, and that a row without RATE makes getTotalAmount throw just as drawing that row would.

@@ -4,6 +4,8 @@
  * inflater of the activity held in the static vAppContext, so setApplicationContext must be called
  * before the list is drawn. Otherwise getView throws NullPointerException on the first new row.
  * Inflated rows keep a ViewHolder in their tag, so later reuse skips the lookups.
+ * getTotalAmount and getTotalQuantity sum the rows currently in the list, using the same
+ * quantity times rate rule as the Amount column, so a screen can show an order total.
  */
 package a.ascenttally;
 
@@ -51,6 +53,29 @@
     static Activity getApplicationContext() {
         return vAppContext;
     }
+
+    /**
+     * Returns the sum of quantity times rate over every row in the list, as shown in the Amount
+     * column. An empty list gives 0. Like getView, a row without QUANTITY or RATE throws.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HashMap<String,String> row : TallyData) {
+            total = total.add(rowAmount(row));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of QUANTITY over every row in the list. An empty list gives 0.
+     */
+    public BigDecimal getTotalQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HashMap<String,String> row : TallyData) {
+            total = total.add(new BigDecimal(row.get("QUANTITY")));
+        }
+        return total;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View CustomeView = convertView;
@@ -80,13 +105,21 @@
         viewHolder.VWt.setText("Wt. : " +CurrentDataSource.get("WEIGHT"));
         viewHolder.VQty.setText(CurrentDataSource.get("QUANTITY"));
         viewHolder.VRemarks.setText("Rem : " + CurrentDataSource.get("REMARKS"));
-        // QUANTITY and RATE may have decimals, such as "2.5"; a missing key throws.
-        BigDecimal iQty = new BigDecimal(CurrentDataSource.get("QUANTITY"));
-        BigDecimal iRate = new BigDecimal(CurrentDataSource.get("RATE"));
-        // For example, quantity "3" and rate "250" give "750", and "2" and "42.50" give "85.00".
-        BigDecimal iAmt = iQty.multiply(iRate);
+        BigDecimal iAmt = rowAmount(CurrentDataSource);
         viewHolder.VAmount.setText(iAmt.toString());
         return CustomeView;
+    }
+
+    /**
+     * Quantity times rate for one row, shared by getView and getTotalAmount so the column and
+     * the total always agree.
+     */
+    static BigDecimal rowAmount(HashMap<String,String> row) {
+        // QUANTITY and RATE may have decimals, such as "2.5"; a missing key throws.
+        BigDecimal iQty = new BigDecimal(row.get("QUANTITY"));
+        BigDecimal iRate = new BigDecimal(row.get("RATE"));
+        // For example, quantity "3" and rate "250" give "750", and "2" and "42.50" give "85.00".
+        return iQty.multiply(iRate);
     }
     /**
      * Holds the six row views looked up once when a row is inflated, so reused rows skip
